The analytics identifier handed out by the context holder is created once and then reused forever. When nothing is stored yet, a random identifier is generated and saved, and every later request returns that same value. There is no supported way to throw it away and start over, for example when a user resets their analytics data or withdraws consent. Callers need a way to replace the current identifier with a fresh random one, persisted and in memory, so later requests return the new value. It must do nothing when identifiers are disabled.

Today `mn(boolean enabled)` is the only route to the identifier. When `enabled` is false it returns an empty string. Otherwise it first asks `com.huawei.hianalytics.mn.mn.no.st()` for a value. If that is empty it tries storage through `com.huawei.hianalytics.mn.no.uv.mn.no(...)`. Only when storage is also empty does it build a random value from `UUID.randomUUID()`, run it through the existing `replace` call, and write it back with `com.huawei.hianalytics.mn.no.uv.mn.mn(...)`. Whatever it ends up with is pushed into `com.huawei.hianalytics.mn.mn.no.mn(id)`. That pair is probably an in-memory holder, since `st()` is the first thing consulted.

The gap follows from that flow. Once an identifier exists in either place, every path returns it unchanged. Nothing in this class can replace it, and a caller has no way to ask for a new one. Anything that must rotate the identifier, such as a user-initiated reset, would have to reach into the storage helper and the in-memory holder directly. It would also have to repeat the exact storage arguments, and those belong in this class.

I want a single public entry point that regenerates the identifier. It should follow the same gate as the getter: when `enabled` is false it returns an empty string and touches nothing. When enabled, it creates a new random value, persists it to the same storage slot the getter reads from, and pushes it into the in-memory holder. After that, the next call to `mn(true)` finds the new value through `st()` and never falls through to storage or generation.

The generate-and-persist sequence currently sits inline inside `mn(boolean)`. Copying it into the new method would create two places holding the same `UUID` formatting and the same three-argument storage write. If they ever drifted apart, the getter and the regenerator would store identifiers in different shapes or under different keys. So I move the sequence into a private helper that returns the freshly stored identifier. Both methods call it. The getter keeps its exact behaviour, because the helper does what the inline lines did, in the same order: generate, replace, write, return. The getter still updates the in-memory holder afterwards, exactly as before.

I considered adding a boolean "force" parameter to `mn(boolean)` instead. However, `mn` is already overloaded four times on this class (with no arguments, by section and key, by boolean, by `Context`), and a second boolean overload would be easy to call by accident. A separately named method states its intent clearly at the call site, and it leaves every existing signature as it is. No existing caller's result changes.

Regeneration does not consult the existing value at all. It does not read `st()` or storage first, because the point is to discard whatever is there. It writes storage before updating the in-memory holder, the same order the getter uses. If the process dies between the two steps, the next start reads the new value from storage rather than resurrecting the old one.

On edge cases: calling the regenerator with `enabled` false must not write anything. Otherwise a disabled configuration could silently plant an identifier that a later enabled call would pick up. Calling it twice in a row simply produces two different random values, and the second one wins. The method relies on `this.mn_3` the same way the getter already does, so it needs the context to have been set through `mn(Context)` first. I keep that precondition as it stands rather than adding a separate guard.

I deliberately add no locking. `mn(boolean)` is unsynchronized today, and a concurrent getter and regenerator can interleave just as two first-time getters already can. Serialising these paths is a wider question than adding the reset, and changing the getter's threading would alter existing behaviour.

A concrete run shows the difference. Suppose storage is empty and the holder is empty. Today, `mn(true)` generates a value, call it X, stores it, and returns X. Every later `mn(true)` also returns X, and there is no call that yields anything else. With the new method, the first `mn(true)` still returns X. A following regenerate call with true returns a new value Y, distinct from X with overwhelming probability, and writes Y to storage and the holder. A subsequent `mn(true)` then returns Y. If instead the regenerate call is made with false, it returns an empty string and `mn(true)` still returns X.

Tests should pin down several things:
- With storage and the holder stubbed, the getter's first-time path still writes exactly one value through the storage helper and returns it.
- Regenerating when enabled returns a non-empty value that differs from the previous one.
- After regenerating, the getter returns that new value.
- Regenerating when disabled returns an empty string and makes no storage write.

@@ -32,6 +32,7 @@
 
     /**
      * Returns the stored identifier, creating and storing a random one when none exists yet.
+     * Use {@link #regenerateId(boolean)} to replace an existing identifier with a new one.
      */
     public String mn(boolean enabled) {
         if (!enabled) {
@@ -42,14 +43,24 @@
             id = com.huawei.hianalytics.mn.no.uv.mn.no(this.mn_3, StringDecoder.decode(""),
                 StringDecoder.decode(""), "");
             if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString()
-                    .replace(StringDecoder.decode(""), "");
-                com.huawei.hianalytics.mn.no.uv.mn.mn(this.mn_3,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""), id);
+                id = newStoredId();
             }
             com.huawei.hianalytics.mn.mn.no.mn(id);
         }
+        return id;
+    }
+
+    /**
+     * Discards the current identifier and replaces it with a freshly generated random one,
+     * both in storage and in memory, so later calls to {@link #mn(boolean)} return it.
+     * Returns an empty string and leaves the stored identifier untouched when not enabled.
+     */
+    public String regenerateId(boolean enabled) {
+        if (!enabled) {
+            return "";
+        }
+        String id = newStoredId();
+        com.huawei.hianalytics.mn.mn.no.mn(id);
         return id;
     }
 
@@ -91,6 +102,18 @@
 
     public String qr(String section, String key) {
         return com.huawei.hianalytics.mn.no.no.no.no(this.mn_3, section, key);
+    }
+
+    /**
+     * Creates a random identifier and writes it to storage, returning the stored value.
+     */
+    private String newStoredId() {
+        String id = UUID.randomUUID().toString()
+            .replace(StringDecoder.decode(""), "");
+        com.huawei.hianalytics.mn.no.uv.mn.mn(this.mn_3,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""), id);
+        return id;
     }
 
     public static class mn_2
